The calendar tests only show that the matter list filters by day: the one excluded matter is on another day of the same month. A matter on the same day number in the next month, or in the same month a year earlier, is never tried. Please cover that the list shows only the selected day's matters for its exact year and month, including after moving to the next month.

Today `selectingADayShowsItsDateAndMatters` seeds two matters in the current year and month, on the 15th and the 16th. It taps the 15th and expects only "交水费". That proves the list compares the day. It proves nothing about month or year. If the fragment matched on the day number alone, a matter stored for the 15th of any other month would appear too, and every current assertion would still pass. For a calendar that keeps matters across months, this is the gap most worth closing.

The plan is a separate test, so the existing one keeps its single purpose. It seeds three matters, all on the 15th: one this month, one next month and one in the same month last year. It taps the 15th and expects only this month's matter. It then taps cell 41, which the existing test relies on to move the calendar into the next month. It taps the 15th again on that month's grid and expects only next month's matter, with the header date naming the next month. The second half needs a cell number on a grid other than today's. `cellOf(int day)` is tied to the `today` field, so I give it a static overload that takes the month as a `Calendar`. The existing method keeps its signature and delegates to the overload with `today`. Other tests keep calling it unchanged.

The next month needs care. The existing test writes `month % 12 + 1`, which wraps the month but not the year. A matter for next December-to-January has to carry `year + 1`. So I clone `today`, set the day to 1, and add one month. Setting the 1st first is not strictly needed: on 31 January, adding a month without it lands on the last day of February, not in March. From that clone I read both year and month for the stored matter and for the expected `tvDate` text. The overload also clones its argument before setting the 1st, so passing `next` leaves it untouched.

Two examples. Suppose today is in a month whose 1st is a Tuesday. `cellOf(15)` gives 3 - 1 + 15 - 1 = 16, as before, through the delegating method. Suppose instead today is in December of some year Y. `next` becomes January of Y + 1, so the second matter is stored as (Y + 1, 1, 15). After cell 41 the header should read "Y+1年1月15日" and the list should show "下个月". A fragment that ignored the year would also list nothing wrong there. But the "去年" matter, stored at (Y - 1, 12, 15), would show up in the first check.

I re-read child 0 of `calendarView` after the month change rather than keeping the earlier reference. The existing test does the same, and the month view probably redraws in place, though that is still to be checked. One more edge case: cell 41 is never the 15th of the next month. At most 14 days of the next month fit after a 28-day month starting in column 0. So the explicit tap on the 15th always changes the selection.

@@ -62,9 +62,13 @@
         return main.calendarFragment;
     }
 
-    // The month grid starts on the Sunday on or before the 1st
     int cellOf(int day) {
-        Calendar first = (Calendar) today.clone();
+        return cellOf(today, day);
+    }
+
+    // The month grid starts on the Sunday on or before the 1st of the given month
+    static int cellOf(Calendar month, int day) {
+        Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK minus SUNDAY gives the 1st's column from 0 to 6, and each later day adds one
         // cell. Example: if the 1st is a Tuesday (3), day 15 is 3 - 1 + 15 - 1 = cell 16.
@@ -128,6 +132,33 @@
         // most 31 days, so it ends by cell 36 and cell 41 always falls in the next month. The
         // expression month % 12 + 1 wraps 12 round to 1.
         assertEquals((month % 12 + 1) + "月", calendar.binding.tvMonth.getText().toString());
+    }
+
+    @Test
+    public void mattersOfOtherMonthsAndYearsAreNotListed() {
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        // The 1st is set before adding a month, so the end of a long month cannot skip a month.
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        int nextYear = next.get(Calendar.YEAR), nextMonth = next.get(Calendar.MONTH) + 1;
+        // All three matters share the day number 15, so only year and month tell them apart.
+        ArrayList<MatterEntity> matters = new ArrayList<>();
+        matters.add(new MatterEntity(year, month, 15, "本月"));
+        matters.add(new MatterEntity(nextYear, nextMonth, 15, "下个月"));
+        matters.add(new MatterEntity(year - 1, month, 15, "去年"));
+        UserCache.setMatters(JsonUtils.toJson(matters));
+        CalendarFragment calendar = openCalendar();
+
+        tap((SimpleMonthView) calendar.binding.calendarView.getChildAt(0), cellOf(15));
+        assertEquals(List.of("本月"), shownMatters(calendar));
+
+        // Cell 41 always lies in the next month; once there, its 15th is found on that month's
+        // grid.
+        tap((SimpleMonthView) calendar.binding.calendarView.getChildAt(0), 41);
+        tap((SimpleMonthView) calendar.binding.calendarView.getChildAt(0), cellOf(next, 15));
+        assertEquals(nextYear + "年" + nextMonth + "月15日", calendar.binding.tvDate.getText().toString());
+        assertEquals(List.of("下个月"), shownMatters(calendar));
     }
 
     @Test
